Building the tabs for a staged trip fails as a whole when the trip has reached step 2 or later but its IM service id is missing, empty or not a number. The exception escapes while the IM tab is being prepared, so the caller gets no tabs at all, not even those that have nothing to do with chat. A trip without a usable service id should simply not offer the IM tab, and every other tab it qualifies for should still be listed in the usual order. Trips with a valid id must behave as they do now.

The IM tab is the only one in this area whose construction can fail on the content of a field. The IM case of createAccess hands def.imServiceId to Long.valueOf inline, and for text that is null, empty or not a whole number in the long range that call throws NumberFormatException. Nothing around the switch catches it, so it leaves createAccess and then listAccesses too.

The condition that leads there does not protect against this. The IM branch asks only whether def.stage.currentStep is 2 or more, which says how far the trip has come and nothing about whether a service id has been assigned. The two facts probably arrive independently from the server, so a trip at step 2 with no id yet is a state the code should expect. The field is declared elsewhere. I take it to be a string, since that is the usual reason to convert through Long.valueOf, but this still has to be checked. If it turned out to be numeric, the same call would still compile and the new check would simply always pass.

The damage is out of proportion to the cause. IM is tested first, right after the list is created, so at the moment of the exception the list is still empty and nothing that follows gets its turn. TripFlowListItemInfo returns the result of listAccesses(this) directly, cast to ArrayList, with no handling in that statement, so the exception travels on to whoever wanted the tabs of that trip.

Take a trip with currentStep 2 and an imServiceId of "". Under the present lines the condition holds, createAccess runs Long.valueOf("") and a NumberFormatException comes out instead of a list. Under the new lines the step test holds, parseImServiceId catches that exception and returns null, hasImServiceId is false, and the IM branch is skipped. The method carries on with the remaining tests and returns whatever they add.

Now take currentStep 2 with "1024". Today the IM access receives the Long 1024 along with def.id and def.imUrl. Afterwards the condition parses the id once, finds a value, and createAccess passes the same Long 1024 in the same position. With currentStep 1 and an empty id there is no IM tab today and no failure either. I keep the step comparison on the left of the &&, so that case still never touches the id.

I considered catching the exception around the whole IM branch in listAccesses. That would work, but it would also swallow a NumberFormatException thrown from inside the TripProgressImAccess constructor, and it would express an ordinary condition as error handling. Keeping the try in a helper that does nothing but the conversion narrows the catch to the one call that is expected to fail.

Another option is to substitute 0 for an unreadable id and keep the tab. I do not like it: the user would see a chat entry that points at a service nobody assigned, and the failure would only move to a later and less obvious moment. Letting createAccess return null for IM is also possible, but the comment on listAccesses promises that no null entry is added, and the branch would then need its own check on the result. Deciding in the condition keeps that promise as it stands and leaves the choice of tabs in listAccesses.

The cost of this shape is that a valid id is converted twice, once for the condition and once for the access. For a short number that is negligible, and both places go through parseImServiceId, so they cannot disagree on what counts as usable. I deliberately keep Long.valueOf as the rule. Zero and negative values parse today and reach the access, so they still do. Text with surrounding blanks fails to parse today, and I do not start trimming it; such an id now counts as unusable and costs the IM tab only.

One neighbouring risk stays outside this work: the condition reads def.stage.currentStep without asking whether stage is set. Whether a trip can reach this method without a stage depends on code elsewhere, and the step test itself has to keep its meaning, so I leave it alone. The comments do need attention. The one in the IM case describes a bare Long.valueOf call, the one in the branch names the step as the only requirement, and the class and method descriptions should mention that a bad id leaves out a single tab.

Tests should pin down the boundary between usable and unusable ids at currentStep 2. For null, "", "abc" and "9223372036854775808", which is one past the largest long, the call should return normally, without an IM access and with the other expected tabs in order. For "1024" the IM access should come first. A trip at step 1 with a valid id should still have no IM tab, and the result should remain an ArrayList because the caller casts it.

@@ -3,6 +3,8 @@
  * listAccesses tests fields of the TripFlowListItemInfo in a fixed order. For each test that
  * passes, it asks createAccess to turn a tab key into the matching AbsBaseTripProgressFuncAccess
  * subclass, fed with the fields that tab needs. The returned list keeps the order of those tests.
+ * The IM tab is the one whose data has to be converted first: a trip whose imServiceId is not a
+ * number gets no IM tab, and its other tabs are listed as usual.
  */
 package com.dorletix.android.dorletix.trip.model.progress;
 
@@ -37,8 +39,9 @@
         AbsBaseTripProgressFuncAccess access = null;
         switch (key) {
             case TAB_IM:
-                // imServiceId passes through Long.valueOf before it reaches the IM access.
-                access = new TripProgressImAccess(def.id, Long.valueOf(def.imServiceId), def.imUrl);
+                // listAccesses asks for this tab only after hasImServiceId has accepted the id,
+                // so the parsed value is not null here.
+                access = new TripProgressImAccess(def.id, parseImServiceId(def), def.imUrl);
                 break;
             case TAB_TIMELINE:
                 // The timeline and offline accesses both receive a model built by
@@ -67,16 +70,38 @@
         return access;
     }
     /**
+     * Converts imServiceId to the number the IM access needs. Returns null when the id is missing,
+     * empty, not a whole number or too large for a long. Any id that Long.valueOf accepts is
+     * returned as it is, zero and negative values included.
+     */
+    private static Long parseImServiceId(TripFlowListItemInfo def) {
+        try {
+            return Long.valueOf(def.imServiceId);
+        } catch (NumberFormatException e) {
+            // The trip has no usable IM service; this must not cost it the other tabs.
+            return null;
+        }
+    }
+    /**
+     * Tells whether the trip carries an IM service id that the IM tab can be built from. It uses
+     * the same conversion as createAccess, so both agree on which ids are usable.
+     */
+    private static boolean hasImServiceId(TripFlowListItemInfo def) {
+        return parseImServiceId(def) != null;
+    }
+    /**
      * Returns a fresh list on each call, empty when no condition holds. Every key passed below is
-     * one of the constants, so no null entry is added.
+     * one of the constants, so no null entry is added. An unusable imServiceId leaves out the IM
+     * tab only; the tests after it still run.
      */
     public static List<AbsBaseTripProgressFuncAccess> listAccesses(TripFlowListItemInfo def) {
         List<AbsBaseTripProgressFuncAccess> list = new ArrayList<>();
 
         // IM
-        if(def.stage.currentStep >=2) {
+        if(def.stage.currentStep >=2 && hasImServiceId(def)) {
             // IM is listed only once stage.currentStep is 2 or more, for example step 2 or 3 but
-            // not step 1.
+            // not step 1. The step says nothing about the service id, which may still be missing
+            // at that point, so the id is checked as well.
             list.add(createAccess(TAB_IM, def));
         }
 
